On-hold options fail to convert when a time limit carries a "Z" or a negative UTC offset, or when the reference time limit carries any offset at all. Both limits should accept any ISO offset and keep the local time as written, so that valid options are not lost.

`OnHoldOptionDTO.toDomain()` treats its two time limits differently. `timeLimits` is cut at the first "+" before it goes to `LocalDateTime.parse`, while `referenceTimeLimit` is passed in whole. `LocalDateTime.parse` rejects any offset, so the cut only helps `timeLimits` with a positive one. "2024-05-01T10:00:00+02:00" works as `timeLimits` but throws `DateTimeParseException` as `referenceTimeLimit`. "2024-05-01T10:00:00-03:00" and "2024-05-01T10:00:00Z" throw in either field, and the exception aborts the conversion of the whole option.

I want one rule for both fields: find where the offset starts and keep what precedes it. The hyphen needs care because the date contains hyphens too, so the search for "+", "-" or "Z" starts after the "T". With that, all three example values give 2024-05-01T10:00 in both fields, and a value without an offset passes through untouched. The present code drops the offset without shifting the clock time, and I keep that meaning. Converting to the device's zone would change the results that `timeLimits` gives today.

The obvious alternative is to parse with `DateTimeFormatter.ISO_DATE_TIME`, which takes an optional offset. However, it is stricter about the form of the offset: "+0200" without a colon is accepted in `timeLimits` today because everything after the "+" is discarded, and that formatter would refuse it. Cutting the text keeps such values working. I also ignore case in the search, since `LocalDateTime.parse` accepts a lower-case "t".

A null `referenceTimeLimit` still reaches `LocalDateTime.parse` as null and fails as it does now; choosing a substitute time is a separate decision. A date without a time part also still fails, although the exception then quotes the shortened text. Tests should pin both fields with "+02:00", "-03:00", "Z" and no offset, each expecting the same local time, plus "+0200" for `timeLimits`.

@@ -8,6 +8,18 @@
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.core.MapDomainWithArguments
 import java.time.LocalDateTime
+
+private val OFFSET_MARKERS = charArrayOf('+', '-', 'Z')
+
+/**
+ * Returns the local part of an ISO date-time, without any offset such as "Z", "+02:00" or "-03:00".
+ * The search starts after the "T", so the hyphens of the date are not taken for an offset.
+ */
+private fun String.withoutOffset(): String {
+    val timeStart = indexOf('T', ignoreCase = true) + 1
+    val offsetStart = indexOfAny(OFFSET_MARKERS, timeStart, ignoreCase = true)
+    return if (offsetStart == -1) this else substring(0, offsetStart)
+}
 
 class FareResponseDTO : DomainMappeable<FareResponseModel>, MapDomainWithArguments {
 
@@ -60,9 +72,9 @@
             onHoldOptionId ?: "",
             hours ?: 0,
             securityMargin ?: 0,
-            // Only the part before any "+" offset suffix is parsed as a local date-time
-            LocalDateTime.parse(timeLimits.split("+")[0]),
-            LocalDateTime.parse(referenceTimeLimit),
+            // Both limits keep their local time as written; the offset is dropped, not applied
+            LocalDateTime.parse(timeLimits.withoutOffset()),
+            LocalDateTime.parse(referenceTimeLimit?.withoutOffset()),
             price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
             referenceCity.toDomain() ?: FareResponseModel.ReferenceCityModel("", "", ""),
             reasonOnHold ?: ""
